A caller that offers several onboarding tags cannot ask whether two of them stand for some of the same interests, so it has to compare all the lists itself. Let a tag answer this per kind of interest, so that redundant choices can be recognised.

The header comment describes a tag as an id, a name and seven optional string lists, and gives it two jobs: deciding whether it is usable and writing itself to a Parcel. Neither job relates one tag to another. OnboardingScreen.getOnboardingTags hands out a list of valid tags, so a caller can easily hold two that cover the same ground. To find that out today, it has to walk through seven nullable lists on each side, and it can forget one or pair the wrong ones. The tag owns these lists, so I want the comparison to live here, as a function named overlaps that takes the other tag.

The tempting shortcut is to pour all seven lists into one collection per tag and intersect the two collections. I reject it because it loses the kind of interest: the same string under topics and under genres would count as shared, although the two entries mean different things. I therefore compare categories with categories, cities with cities, and so on, through a small private helper, shareEntry. The result is a Boolean because the question is only whether anything is shared.

Take one tag with topics ["x", "y"] and another with topics ["y"], all other lists being null. At present the class has no answer for this pair; with overlaps the result is true. If the first tag has only topics ["x"] and the second only genres ["x"], overlaps gives false, whereas the merged collections would have given a false match. A null list is treated as empty through orEmpty, so two tags that both lack cities do not overlap on that account. Strings are compared exactly, so "Rock" and "rock" count as different entries.

Tests should pin down one shared entry for each of the seven kinds, since a mismatched pair is the likeliest mistake here. They should also cover the topics against genres case, null and empty lists on either side, and the same result when the two tags swap roles. The validity check and the Parcel order stay as they are, and existing callers are unaffected because the function is purely additional. The header comment has to mention the new job, otherwise its summary of the class is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable interest tag: an id, a name and seven optional string lists. It decides
- * whether the tag is usable and writes itself to a Parcel. writeToParcel and the private
+ * whether the tag is usable, tells whether it overlaps another tag and writes itself to a Parcel.
+ * writeToParcel and the private
  * constructor must keep the same order: id, name, then categories, cities, continents, countries,
  * languages, topics and genres.
  */
@@ -58,6 +59,22 @@
                         || !genres.isNullOrEmpty()
                 )
 
+    /**
+     * True when both tags hold the same entry under the same kind of interest. For example, topics
+     * ["x", "y"] and topics ["y"] overlap, but topics ["x"] and genres ["x"] do not.
+     */
+    fun overlaps(other: OnboardingTag): Boolean =
+            shareEntry(categories, other.categories)
+                    || shareEntry(cities, other.cities)
+                    || shareEntry(continents, other.continents)
+                    || shareEntry(countries, other.countries)
+                    || shareEntry(languages, other.languages)
+                    || shareEntry(topics, other.topics)
+                    || shareEntry(genres, other.genres)
+
+    private fun shareEntry(first: List<String>?, second: List<String>?): Boolean =
+            first.orEmpty().any { it in second.orEmpty() }
+
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
